The body trail styles look banded. Every ribbon segment is drawn with one width and one brightness, taken from only one of its two points. So the helix strands, the mantle edges and the trailing wake step in brightness at every joint. They do not taper smoothly. The mantle sheet also jumps in brightness at each seam between its quads. The wake's oldest segment keeps full-looking ends until it suddenly disappears. I want every strand, sheet and wake to fade continuously along its length, with neighbouring segments agreeing where they meet.

Every line in this style is built from one helper, strand. It layers a wide faint ribbon under a thin whitened core. Today it takes a single thickness and a single alpha, then passes the same width twice and the same colour twice to ctx.ribbon. That call already accepts two widths and two colours, which probably belong to the two ends of the ribbon. The renderer can blend along a segment, but the helper throws that ability away. Every caller also has to choose one value per segment.

The callers choose the value of the segment's far point. In helix, fade is computed for the current point and used for the whole segment from the previous point to it. Fade grows by u^0.65, which is steep near u = 0, so the steps are largest at the bottom of the strand. At step 1, u is 1/26 and fade is about 0.120, so the first segment is drawn at alpha 0.120 end to end. Its width is thick × (0.34 + 0.66 × 0.120), about 0.419 × thick. At step 2, fade is about 0.189, so the second segment starts at 0.189 right where the first one ended at 0.120. The strand reads as a staircase of slightly different bars rather than a growing line.

Mantle has the same problem in strand, and a second one in the glow quad. The previous outer corner gets 0.32 × fade and the current outer corner gets 0.26 × fade, both using the current point's fade. At a shared vertex, quad k gives 0.26 × fade_k and quad k+1 gives 0.32 × fade_{k+1}. For k = 1 that is 0.26 × 21/22 ≈ 0.248 on one side of the seam and 0.32 × 20/22 ≈ 0.291 on the other. Brightness goes up at the seam while the sheet is supposed to fade toward the tail. The comment describes a sheet fading from 0.32 at the top toward zero, and the current colours do not deliver that.

The wake is the most visible case. Its doc says outright that each segment uses the age of its second point for both ends. That age sets the side offset, the thickness and the alpha. The skip test also looks only at that second point's age. With span 2, a point 0.5 old has age 0.75 and its predecessor 0.7 old has age 0.65. Today the whole segment gets side offset 0.50 × offset, thickness 0.75 × the base width and alpha 0.75² × 0.58 ≈ 0.33. The predecessor's own segment used 0.65, so the wake steps at every recorded point. The abrupt end is worse. The segment is drawn while the second point is alive and dropped the instant it is not, whatever the other end looks like. I do not want to depend on which way the points are ordered, and with per-end values I do not need to.

The fix is to let strand take a thickness and an alpha for each end and feed them straight into the two width and two colour slots of both ribbons. The core colour is still the colour mixed 64% toward white. Only the fade factor is applied separately per end, at 0.31 for the halo and 0.94 for the core as before. I keep the single-value form as a thin overload that passes the same value twice. Pulse uses it for the chevrons, which are drawn at one front value each and should look exactly as they do now. Keeping the overload leaves pulse's lines untouched.

I considered subdividing segments instead, drawing more, shorter ribbons. That would shrink the steps without removing them, and it would multiply the ribbon count for every entity. The renderer already interpolates per end, so giving each end its own value removes the steps at no extra cost.

In helix and mantle the change is to remember the previous point's fade next to the previous point. The segment then runs from previousFade to fade, for width as well as alpha. In helix the first segment goes from alpha 0 and width 0.34 × thick at the root to alpha 0.120 and width about 0.419 × thick. The second segment starts from exactly those values, so the joint disappears. The top end still reaches fade 1 where the glint sits. In mantle the strand runs from the previous fade to the current one. Fade is 1 − u, so the edge now narrows smoothly from 1.0 × thick toward 0.42 × thick.

For the mantle quad, each outer vertex should carry a value of its own that both neighbouring quads use. I give every outer corner 0.32 × its own fade. At the k = 1 seam both quads now use 0.32 × 21/22 ≈ 0.305. This drops the 0.26 factor. The sheet is a little brighter along its edges than before, but it matches the comment's 0.32-at-the-top description, and there is no seam to hide any more. The inner corners stay at 0.025, since they are constant and already agree. I tighten the comment so it says the fade is per vertex.

For the wake I compute each point's age once and keep the previous point's age alongside the previous point. A segment is drawn when either end is still alive, and the pulse dash rule on p.number() stays as it is. Each end's age is clamped at zero for drawing. An expired end gets zero width and zero alpha, and its side offset is the fully aged 0.68 × offset. The wake therefore narrows to nothing at its old end rather than ending in a square edge. The segment stops being drawn only when both ends are expired, and by then it is already invisible, so nothing pops.

The side offset formula offset × (0.44 + 0.24 × (1 − age)) is now needed for two ages per segment. I pull it into a small helper rather than writing it twice inside the edge loop. The per-style width factor, 1.1 for MANTLE and 0.76 otherwise, is computed once before the loop, since it does not depend on the point.

With the earlier example, span 2 and points 0.7 and 0.5 old, the newer end now gets side offset 0.50 × offset, thickness 0.75 × width and alpha ≈ 0.326. The older end gets 0.524 × offset, 0.65 × width and alpha 0.4225 × 0.58 ≈ 0.245. The next segment picks up the 0.65 end exactly. With a predecessor at age −0.1 and p at 0.05, today's code draws the segment uniformly at 0.05. The new code draws it from nothing at the dead end up to 0.05 × width and 0.05² × 0.58 alpha. wakePoint already takes an age, so MANTLE's sink and the other styles' ripple keep working per end with the clamped age. An expired MANTLE end sinks the full 0.30.

Edge cases are few. An age above 1, from a point stamped after t, is left unclamped as it is today, so behaviour there does not change. A wake with a single point still draws nothing, because previous is null on the first point. The public pieces, from and draw, keep their signatures. The only caller passes the same arguments and gets the same three styles, so no setting id changes.

A test should hand draw a recording Shapes.Ctx and check five things. Consecutive helix and mantle strands must report the same width and colour at their shared point. Adjacent mantle quads must give the shared outer vertex the same colour. A wake segment with one expired end must be drawn with zero width and fully transparent colour at that end. A segment with both ends expired must not be drawn at all. PULSE must still skip segments ending on a point number divisible by 3.

@@ -56,11 +56,13 @@
       double yaw, double t, float thick, int primary, int diamond) {
     // Two strands half a turn apart. Each is a 27-point curve that sweeps 3.75 radians while
     // rising from 0.27 to 0.70 of height with a small sine wobble. Width and alpha grow along it
-    // by u^0.65, and a glint sits on the top end.
+    // by u^0.65, each segment blending from its lower point's value to its upper point's, and a
+    // glint sits on the top end.
     for (int i = 0; i < 2; i++) {
       int color = i == 0 ? primary : diamond;
       double phase = t * 2.7 + yaw + i * Math.PI;
       class_243 previous = null;
+      float previousFade = 0.0f;
       for (int step = 0; step <= 26; step++) {
         double u = step / 26.0;
         double a = phase + u * 3.75;
@@ -69,10 +71,12 @@
         class_243 point = orbit(feet, orbit, y, a);
         float fade = (float) Math.pow(u, 0.65);
         if (previous != null) {
-          strand(ctx, previous, point, thick * (0.34f + 0.66f * fade), color, fade);
+          strand(ctx, previous, point, thick * (0.34f + 0.66f * previousFade),
+              thick * (0.34f + 0.66f * fade), color, previousFade, fade);
         }
         if (step == 26) glint(ctx, point, color, 0.19f, t, i);
         previous = point;
+        previousFade = fade;
       }
     }
   }
@@ -88,11 +92,13 @@
     // edge -1 and +1 build the two halves of a cape. Along u, each point moves further back and
     // lower and flares sideways by a sine. A travelling wave ripples it, growing toward the tail.
     // The inner point hangs below and outward. A glow quad between consecutive outer and inner
-    // pairs fills the sheet, fading from 0.32 alpha at the top toward zero at the tail.
+    // pairs fills the sheet, fading from 0.32 alpha at the top toward zero at the tail. Each outer
+    // vertex carries 0.32 times its own fade, so neighbouring quads agree where they meet.
     for (int edge = -1; edge <= 1; edge += 2) {
       int color = edge < 0 ? primary : diamond;
       class_243 previous = null;
       class_243 previousInner = null;
+      float previousFade = 1.0f;
       for (int step = 0; step <= 22; step++) {
         double u = step / 22.0;
         double wave = Math.sin(u * 4.6 - t * 4.4 + edge) * 0.09 * u;
@@ -106,13 +112,15 @@
         float fade = (float) (1.0 - u);
         if (previous != null) {
           ctx.glowQuad(previous, point, inner, previousInner,
-              Colors.fade(color, 0.32f * fade), Colors.fade(color, 0.26f * fade),
+              Colors.fade(color, 0.32f * previousFade), Colors.fade(color, 0.32f * fade),
               Colors.fade(color, 0.025f), Colors.fade(color, 0.025f));
-          strand(ctx, previous, point, thick * (0.42f + 0.58f * fade), color, fade);
+          strand(ctx, previous, point, thick * (0.42f + 0.58f * previousFade),
+              thick * (0.42f + 0.58f * fade), color, previousFade, fade);
         }
         if (step == 2 || step == 10) glint(ctx, point, color, step == 2 ? 0.15f : 0.10f, t, step + edge);
         previous = point;
         previousInner = inner;
+        previousFade = fade;
       }
     }
   }
@@ -140,28 +148,42 @@
   }
 
   /**
-   * age is 1 for a point recorded at t and falls to 0 after span; segments at or below 0 are
-   * skipped, and each segment uses the age of its second point p for both ends. Example: span 2
-   * and a point 0.5 old give age 0.75, a side offset of 0.50 × offset, thickness scaled by 0.75
-   * and alpha 0.75² × 0.58 ≈ 0.33. PULSE drops every segment ending on a point whose number is a
-   * multiple of 3, which makes the wake dashed.
+   * age is 1 for a point recorded at t and falls to 0 after span. Each end of a segment uses the
+   * age of its own point, clamped at 0, so the wake tapers continuously and narrows to nothing at
+   * an expired end; a segment is skipped only when both ends are at or below 0. Example: span 2
+   * and a point 0.5 old give that end age 0.75, a side offset of 0.50 × offset, thickness scaled
+   * by 0.75 and alpha 0.75² × 0.58 ≈ 0.33, while a neighbour 0.7 old gives its end 0.65. PULSE
+   * drops every segment ending on a point whose number is a multiple of 3, which makes the wake
+   * dashed.
    */
   private void wake(Shapes.Ctx ctx, Iterable<Trails.Point> points, double t,
       double span, float thick, int primary, int diamond, double offset) {
+    float width = thick * (this == MANTLE ? 1.1f : 0.76f);
     Trails.Point previous = null;
+    float previousAge = 0.0f;
     for (Trails.Point p : points) {
       float age = (float) (1.0 - (t - p.time()) / span);
-      if (previous != null && age > 0.0f && (this != PULSE || p.number() % 3 != 0)) {
+      if (previous != null && (age > 0.0f || previousAge > 0.0f)
+          && (this != PULSE || p.number() % 3 != 0)) {
+        float ageA = Math.max(previousAge, 0.0f);
+        float ageB = Math.max(age, 0.0f);
         for (int edge = -1; edge <= 1; edge += 2) {
-          double side = edge * offset * (0.44 + 0.24 * (1.0f - age));
-          class_243 a = wakePoint(previous, side, age);
-          class_243 b = wakePoint(p, side, age);
-          strand(ctx, a, b, thick * (this == MANTLE ? 1.1f : 0.76f) * age,
-              edge < 0 ? primary : diamond, age * age * 0.58f);
+          class_243 a = wakePoint(previous, edge * sideOffset(offset, ageA), ageA);
+          class_243 b = wakePoint(p, edge * sideOffset(offset, ageB), ageB);
+          strand(ctx, a, b, width * ageA, width * ageB, edge < 0 ? primary : diamond,
+              ageA * ageA * 0.58f, ageB * ageB * 0.58f);
         }
       }
       previous = p;
-    }
+      previousAge = age;
+    }
+  }
+
+  /**
+   * The wake spreads from 0.44 × offset for a fresh point to 0.68 × offset for an expired one.
+   */
+  private static double sideOffset(double offset, float age) {
+    return offset * (0.44 + 0.24 * (1.0f - age));
   }
 
   /**
@@ -180,14 +202,26 @@
 
   /**
    * The halo ribbon is 3.1 times as wide at 31% of alpha, and the core is the colour mixed 64%
-   * toward white at 94% of alpha.
+   * toward white at 94% of alpha. Thickness and alpha are given per end, so a chain of strands
+   * whose shared ends carry the same values tapers smoothly instead of stepping at every joint.
+   */
+  private static void strand(Shapes.Ctx ctx, class_243 a, class_243 b, float thickA,
+      float thickB, int color, float alphaA, float alphaB) {
+    int white = Colors.mixWhite(color, 0.64f);
+    int softA = Colors.fade(color, alphaA * 0.31f);
+    int softB = Colors.fade(color, alphaB * 0.31f);
+    int coreA = Colors.fade(white, alphaA * 0.94f);
+    int coreB = Colors.fade(white, alphaB * 0.94f);
+    ctx.ribbon(a, b, thickA * 3.1f, thickB * 3.1f, softA, softB);
+    ctx.ribbon(a, b, thickA, thickB, coreA, coreB);
+  }
+
+  /**
+   * A strand with the same thickness and alpha at both ends.
    */
   private static void strand(Shapes.Ctx ctx, class_243 a, class_243 b, float thick,
       int color, float alpha) {
-    int soft = Colors.fade(color, alpha * 0.31f);
-    int core = Colors.fade(Colors.mixWhite(color, 0.64f), alpha * 0.94f);
-    ctx.ribbon(a, b, thick * 3.1f, thick * 3.1f, soft, soft);
-    ctx.ribbon(a, b, thick, thick, core, core);
+    strand(ctx, a, b, thick, thick, color, alpha, alpha);
   }
 
   /**
